The group-creation test only follows the happy path: open the picker from the title-bar popup, pick the first two people and confirm. Clicking a row is meant to toggle that person's selection, but nothing checks that a second click takes the person back out. If deselection broke, a group could silently include someone the user had unpicked, or an empty choice could slip through. The suite should cover unpicking: after it, confirming with nobody left must still be refused, and a group made afterwards must be named only after the people still picked.

The single test does a lot in one method. It clicks `R.id.location` on the tabs, clicks `R.id.re_group_chat` in the latest popup and takes the next activity. It checks the `createGroup` extra and waits until the list has rows. Then it asserts the three names 李四, 王芳 and 赵六, checks that an empty confirm is refused, picks rows 0 and 1, and follows the resulting group conversation through to the stored group infos. The only selection pattern it ever exercises is adding two people once each.

The comment in that test states the contract I care about: clicking a row view from `getView` toggles that person's selection. Only the "on" half of that toggle is tested. An adapter that only ever adds to its selection would pass this test unchanged, yet a user who picks 李四 by mistake and taps again to undo it would still find 李四 in the new group. That is the gap to close.

A second test needs the same setup: open the popup, open the picker, wait for the list. Copying those lines would give two slightly different ways of reaching the picker. So I move them into one private helper, `openGroupPicker(FragmentTabs)`. The existing test calls it and then takes the `ListView` from the returned activity again. The helper keeps every assertion the setup made, the `createGroup` extra and the exact three names, so the existing test checks exactly what it did before, and the new test gets those checks for free. I considered a JUnit `@Before` field setup instead. Each test building its own `tabs` and passing them in keeps the current style, where `tabs` is a local the first test still needs later for `getGroupInfo`.

The new test clicks row 0 twice and then confirms. Today, with the empty-choice check in place, the expected outcome is the same refusal the first test already pins: the toast text "请至少选择一位联系人" and no started activity. I also assert that the picker is not finishing, because a refusal that closes the screen would be just as wrong. The new test never confirms an empty choice before the double click, so the toast it sees can only come from the unpicked state.

Refusal alone does not prove that the first person is really gone. It only proves the selection counts as empty. So the test goes on: it picks rows 1 and 2, confirms, waits for `select::isFinishing`, and reads the started intent's data. The path must be "/conversation/group" and the title "王芳、赵六". If unpicking were broken, 李四 would still be selected, the earlier confirm would not show the toast, and the title would come out with 李四 in front. Picking 1 then 2 follows the list order, so the expected title holds whether the title follows click order or row order, and the test does not depend on which one the adapter uses.

Compare what each version pins. Today, picking rows 0 and 1 yields the title "李四、王芳", and the only other selection check is that an empty confirm is refused. With the new case, toggling row 0 twice and confirming yields the toast and a null next activity. Picking rows 1 and 2 afterwards yields the title "王芳、赵六".

I deliberately leave out picking a single person. What the app does then, a private chat or a group of one, is not something these lines reveal, and guessing would make the test brittle. I also do not repeat the preference lookup for the second group. The first test already covers that path, and the new one is about the picker's selection.

The only other change needed is a static import of `assertFalse`, next to the existing `assertEquals`, `assertNull` and `assertTrue` imports. No existing assertion is removed or loosened. The moved setup assertions run in both tests now, and `AddressBookFragmentTest.tabs()`, `texts` and `TestSupport.next`/`waitFor` are used exactly as before.

@@ -7,6 +7,7 @@
 package com.talsabex.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,15 +34,8 @@
     @Test
     public void titlePopupCreatesGroupOfPickedPeopleAndOpensItsChat() {
         FragmentTabs tabs = AddressBookFragmentTest.tabs();
-        tabs.findViewById(R.id.location).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.re_group_chat).performClick();
-        Activity select = TestSupport.next(tabs);
-        // The popup row marks the picker as creating a group.
-        assertTrue(select.getIntent().getBooleanExtra("createGroup", false));
+        Activity select = openGroupPicker(tabs);
         ListView people = select.findViewById(R.id.select_friends_list);
-        TestSupport.waitFor(() -> people.getAdapter().getCount() > 0);
-        assertEquals(Arrays.asList("李四", "王芳", "赵六"), AddressBookFragmentTest.texts(people, 0));
 
         select.findViewById(R.id.select_friends_confirm).performClick();
         // Confirming with no one picked shows a toast and starts nothing.
@@ -68,4 +62,42 @@
                 PreferenceUtils.getPreference().getObject(ChatPreference.KEY_IM_GROUPINFO, GroupInfos.class) != null);
         assertEquals("李四、王芳", tabs.getGroupInfo(id).getName());
     }
+
+    @Test
+    public void pickingARowTwiceLeavesThatPersonOutOfTheGroup() {
+        FragmentTabs tabs = AddressBookFragmentTest.tabs();
+        Activity select = openGroupPicker(tabs);
+        ListView people = select.findViewById(R.id.select_friends_list);
+
+        // A second click on the same row takes the person back out of the choice.
+        people.getAdapter().getView(0, null, people).performClick();
+        people.getAdapter().getView(0, null, people).performClick();
+        select.findViewById(R.id.select_friends_confirm).performClick();
+        assertEquals("请至少选择一位联系人", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertFalse(select.isFinishing());
+
+        // Only the people still picked name the group.
+        people.getAdapter().getView(1, null, people).performClick();
+        people.getAdapter().getView(2, null, people).performClick();
+        select.findViewById(R.id.select_friends_confirm).performClick();
+        TestSupport.waitFor(select::isFinishing);
+        Uri uri = shadowOf(select).getNextStartedActivity().getData();
+        assertEquals("/conversation/group", uri.getPath());
+        assertEquals("王芳、赵六", uri.getQueryParameter("title"));
+    }
+
+    /** Opens the friend picker from the title-bar popup and waits until its list is filled. */
+    private static Activity openGroupPicker(FragmentTabs tabs) {
+        tabs.findViewById(R.id.location).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.re_group_chat).performClick();
+        Activity select = TestSupport.next(tabs);
+        // The popup row marks the picker as creating a group.
+        assertTrue(select.getIntent().getBooleanExtra("createGroup", false));
+        ListView people = select.findViewById(R.id.select_friends_list);
+        TestSupport.waitFor(() -> people.getAdapter().getCount() > 0);
+        assertEquals(Arrays.asList("李四", "王芳", "赵六"), AddressBookFragmentTest.texts(people, 0));
+        return select;
+    }
 }
